A directory property carries its value in three separate slots (string, date and decimal), and nothing stops several of them from being filled at once. Code that stores a value has to remember to clear the other two slots, and code that reads one has to check each slot and guess which is meant. Maintainers want one way to store a property value so that afterwards only the matching slot holds it. They also want one way to read the value back that returns whichever slot is filled and refuses to pick when the bean is ambiguous. The existing per-slot accessors must keep working unchanged.

The bean has three independent value slots, `_stringValue`, `_dateValue` and `_decimalValue`, each with a plain getter and setter. A `_type` string sits beside them. The comment on `_type` says outright that nothing ties it to the filled slot and that any mix of the three may be set or left null. So the bean can represent a property with no value, one value, or two or three competing values, and it offers no operation that knows the three slots are alternatives.

That gap pushes work onto every caller. A caller that changes a property from a decimal to a string must call `setStringValue` and also remember `setDecimalValue(null)`, or the old decimal lingers. A caller that only wants "the value" has to probe all three getters in some order of its own choosing. Two callers can choose different orders and disagree about what the property holds. This is the job of this class, since it is the only place that knows the three fields are one logical value.

I will add a small value API to the bean. `setValue(Object)` looks at the runtime class of its argument and stores it in the matching slot, clearing the other two. `getValue()` returns whichever slot is filled. `hasValue()` answers whether any slot is filled. `clearValue()` empties all three. A private `getFilledValueCount()` backs both `getValue` and `hasValue`, so the "how many slots are set" rule lives in one place.

I thought about keying all of this off `_type` and making `setValue` write a type code. The file defines no type codes, though, and `_type` is almost certainly persisted. Inventing codes here could collide with whatever the stored data already uses. So the new methods work purely from the slots and leave `_type` untouched, and I say so in their comments and in the `_type` comment. Tying `_type` to the slots can come later, once the codes are pinned down somewhere authoritative.

I also considered having the existing setters clear the other slots. That would change behaviour for every current caller and for whatever framework populates the bean field by field. If a loader sets the string slot and then the decimal slot from a row, the second call would wipe the first. The setters stay exactly as they are. I only add javadoc saying they touch a single slot and pointing to `setValue` for whole-value replacement.

For reading, the question is what `getValue` does when several slots are filled, which old-style setters can still produce. Silently picking the first non-null slot would hide the inconsistency the task is about. So `getValue` throws `IllegalStateException` when more than one slot is filled, and the message includes `_propertyCode` so the offending property can be found. With zero slots it returns null, and with exactly one it returns that slot. Callers that want to avoid the exception can check `hasValue` first or keep using the specific getters.

For writing, `String` goes to the string slot and `Date` (including subclasses such as `java.sql.Timestamp`) goes to the date slot. The Date is stored by reference, consistent with `setDateValue` and with the existing comment on `getDateValue`. A `BigDecimal` is stored as is. Any other `Number` is converted with `new BigDecimal(argValue.toString())`, which handles `Integer`, `Long`, `BigInteger` and finite `Double` values, including exponent forms like "1.0E10". A null argument clears everything. Any other class raises `IllegalArgumentException` naming the class.

The conversion is computed before anything is cleared. A `Double.NaN` or infinity makes `new BigDecimal(String)` throw `NumberFormatException`, and in that case the bean keeps its previous value instead of ending up half-cleared. Likewise, an unsupported type throws before any slot is touched.

Here are two examples. Take a bean whose string slot holds "RED", set earlier through `setStringValue`. Today, changing it to a number means calling `setDecimalValue(new BigDecimal("3"))`, after which `getStringValue()` still returns "RED" and `getDecimalValue()` returns 3. With the new code, `setValue(Integer.valueOf(3))` leaves the string and date slots null and the decimal slot at 3, and `getValue()` returns the `BigDecimal` 3. Now take a bean filled through the old setters with both "RED" and 3. `hasValue()` is true, but `getValue()` throws `IllegalStateException` mentioning the property code rather than guessing.

An empty string is a filled slot here. `setValue("")` stores "" and clears the others, and `getValue()` returns "". I am not treating blank strings as absent, because the existing getters do not, and the bean should not reinterpret stored data. `setValue(Double.valueOf(1.5))` stores 1.5 with scale 1, which is what `BigDecimal` parsing of "1.5" gives.

Beyond the new methods, the comments need mending so they stay true. The class header gains a sentence explaining that `setValue` fills one slot at a time while the individual setters do not. The `_type` comment keeps its point that `_type` is not tied to the slots, and it now says the any-mix situation arises only through the individual setters. Nothing outside the bean needs to change. `DiffGroupDetail` holds these beans in a list and sets that list as before, and no existing signature or field moves.

A test should pin down several behaviours. `setValue` with a String, a Date, a BigDecimal, an Integer and null should each leave exactly the expected slot filled and the others null. `getValue` should round-trip each of those. `getValue` on a bean with two slots set through the old setters should throw `IllegalStateException`. An unsupported type such as a `Boolean`, and a `Double.NaN`, should both throw without disturbing the previously stored value. `setValue` should never change `_type`.

@@ -3,6 +3,8 @@
  * _propertyCode, with a _type string beside separate string, date and decimal value slots. The
  * parent link and the key fields are set independently. Nothing here copies the parent's keys or
  * adds this object to the parent's property list, so the caller must keep both sides consistent.
+ * The value slots are alternatives: setValue fills the one matching its argument and clears the
+ * others, while the individual slot setters fill one slot and leave the rest as they are.
  */
 package dtv.xst.cleanbean.rms;
 
@@ -20,8 +22,9 @@
 	private DiffGroupDetail _parentDiffGroupDetail;
 
 	/**
-	 * No code here ties _type to which value slot is filled; any mix of the three may be set or
-	 * left null.
+	 * No code here ties _type to which value slot is filled, and setValue leaves it unchanged. The
+	 * individual slot setters allow any mix of the three to be set or left null; setValue keeps at
+	 * most one filled, and getValue refuses to choose when several are.
 	 */
 	private String _type;
 	private String _stringValue;
@@ -81,6 +84,10 @@
 		return _stringValue;
 	}
 
+	/**
+	 * Fills the string slot only; the date and decimal slots keep their values. Use setValue to
+	 * replace the property value as a whole.
+	 */
 	public void setStringValue(String argStringValue) {
 		_stringValue = argStringValue;
 	}
@@ -92,6 +99,10 @@
 		return _dateValue;
 	}
 
+	/**
+	 * Fills the date slot only; the string and decimal slots keep their values. Use setValue to
+	 * replace the property value as a whole.
+	 */
 	public void setDateValue(Date argDateValue) {
 		_dateValue = argDateValue;
 	}
@@ -100,7 +111,88 @@
 		return _decimalValue;
 	}
 
+	/**
+	 * Fills the decimal slot only; the string and date slots keep their values. Use setValue to
+	 * replace the property value as a whole.
+	 */
 	public void setDecimalValue(BigDecimal argDecimalValue) {
 		_decimalValue = argDecimalValue;
 	}
+
+	/**
+	 * Returns whichever of the string, date or decimal slots is filled, or null when none is. The
+	 * slots are read as they stand; _type is not consulted.
+	 *
+	 * @throws IllegalStateException if more than one slot is filled
+	 */
+	public Object getValue() {
+		if (getFilledValueCount() > 1) {
+			throw new IllegalStateException("More than one value is set for property " + _propertyCode);
+		}
+		if (_stringValue != null) {
+			return _stringValue;
+		}
+		if (_dateValue != null) {
+			return _dateValue;
+		}
+		return _decimalValue;
+	}
+
+	/**
+	 * Stores argValue in the slot matching its class and clears the other two, so at most one slot
+	 * is filled afterwards. A null argument clears all slots. A Number other than BigDecimal is
+	 * converted through its string form. _type is left as it is. On failure the bean is unchanged.
+	 *
+	 * @throws IllegalArgumentException if argValue is not a String, Date or Number
+	 * @throws NumberFormatException if a Number has no decimal form, such as NaN or infinity
+	 */
+	public void setValue(Object argValue) {
+		if (argValue == null) {
+			clearValue();
+		} else if (argValue instanceof String) {
+			clearValue();
+			_stringValue = (String) argValue;
+		} else if (argValue instanceof Date) {
+			clearValue();
+			_dateValue = (Date) argValue;
+		} else if (argValue instanceof Number) {
+			BigDecimal decimal = (argValue instanceof BigDecimal)
+					? (BigDecimal) argValue
+					: new BigDecimal(argValue.toString());
+			clearValue();
+			_decimalValue = decimal;
+		} else {
+			throw new IllegalArgumentException("Unsupported value type " + argValue.getClass().getName());
+		}
+	}
+
+	/**
+	 * Returns true when at least one of the value slots is filled.
+	 */
+	public boolean hasValue() {
+		return getFilledValueCount() > 0;
+	}
+
+	/**
+	 * Empties the string, date and decimal slots; _type is left as it is.
+	 */
+	public void clearValue() {
+		_stringValue = null;
+		_dateValue = null;
+		_decimalValue = null;
+	}
+
+	private int getFilledValueCount() {
+		int count = 0;
+		if (_stringValue != null) {
+			count++;
+		}
+		if (_dateValue != null) {
+			count++;
+		}
+		if (_decimalValue != null) {
+			count++;
+		}
+		return count;
+	}
 }
